The start screen checks for a connection only once, in onCreate. If the network drops while the screen is open, nothing reacts: the start button still goes to MainActivity. If the network comes back, the offline dialog stays up until the user taps continue. A native ad requested while offline is never requested again. The check also treats any active network as online, even one that is not yet connected. The screen should follow connectivity while it is visible and block the start button when offline. It should count only a connected network, and retry the native ad once a connection exists.

Today the only connectivity check in onCreate is a single call to getInternetConn right after the dialog is built. That method asks ConnectivityManager for getActiveNetworkInfo. When the result is null it shows customDialog and a "Please turn on internet" toast and returns false; otherwise it dismisses the dialog and returns true. The comment above that call already admits the gap: nothing checks again later. The native ad is loaded a few lines further down with loadAdMobNativeWithLoader, whatever the network state is.

This has several visible consequences. The start button's listener goes straight to displayInterstitialAd and then starts MainActivity, so an offline user walks into the main screen. The offline dialog can be cleared by the txtContinue listener inside CustomDialog3. That listener builds its own ConnectivityManager and repeats the null test. Back can also cancel the dialog, because its cancelable setting is left at the default. And the native ad that was requested with no network is simply lost.

There is also a subtler flaw in the test itself. The javadoc on getInternetConn says so: any non-null result counts as online, "without checking whether that network is actually connected". A NetworkInfo can exist while the network is still connecting or already disconnecting. I want a single predicate, isNetworkAvailable. It returns true only when the active NetworkInfo is non-null and isConnected() reports true. Every check in the class uses it: getInternetConn, the dialog's continue text, the start button gate and the live callback. That ends the duplicated ConnectivityManager lookup in the dialog, and the two checks can no longer drift apart. NetworkInfo needs an import, as do Network, NetworkCapabilities and NetworkRequest for the callback.

For live monitoring I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. There are two alternatives: a periodic recheck, or rechecking only in onResume. Polling wastes work. An onResume recheck still misses a change that happens while the user is looking at the screen. The callback is the platform's own notification. It needs the same network-state permission that getActiveNetworkInfo already requires, so the manifest probably needs nothing new, though that is worth confirming.

I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, using registerNetworkCallback rather than the default-network variant. That keeps the minimum API lower. It also means onLost for one network does not by itself mean the device is offline. So the callback never decides the state from its argument. Both onAvailable and onLost simply trigger onConnectivityChanged, which asks isNetworkAvailable again. The callbacks arrive on a connectivity thread, and Dialog.show must run on the main thread, so each one goes through runOnUiThread.

onConnectivityChanged first returns early if the activity is finishing or destroyed. A runnable posted just before onStop can still run afterwards, and showing a dialog on a dead window would throw. When online it dismisses the dialog and calls retryNativeAdIfNeeded. When offline it shows the dialog only if it is not already showing. It shows no toast. The callback can fire several times in a row, and a burst of toasts would be noise. The toast stays tied to explicit checks: onStart and the start button.

The initial check moves from onCreate to onStart. onStart runs right after onCreate anyway, and it runs again whenever the user comes back to this screen, so the state is re-evaluated after time spent elsewhere. Keeping the onCreate call as well would give two toasts on an offline launch. So I drop it and reword its comment to say the check happens in onStart and is then followed live until onStop. The old comment near the dialog setup still holds: the dialog must exist before getInternetConn runs. onCreate still builds it before onStart can call that method. The header comment at the top of the class also needs rewording, because it describes a single check when no network is active.

Registering in onStart and unregistering in onStop pairs the calls symmetrically. Still, unregisterNetworkCallback throws if the callback is not registered. I keep a networkCallbackRegistered flag so onStop only unregisters what onStart actually registered. The callback is a final field, so the same instance is registered and unregistered each cycle.

The start button gains a guard at the top of its onClick: if getInternetConn returns false, it returns. The user then sees the dialog and the toast instead of the interstitial and MainActivity. When online, the flow is unchanged: the interstitial, its callback, the log line and the start of MainActivity. This is the one behaviour change a user will clearly notice, and it is intended.

For the native ad I keep the FrameLayout in a field, nativeLayout, instead of a local variable, so it can be passed again later. A boolean, nativeAdRequestedOffline, records whether the request in onCreate was made without a connection. retryNativeAdIfNeeded requests the ad again only when that flag is set and the device is now online, then clears the flag. So a connection flapping back and forth triggers at most one extra request, made through the same loadAdMobNativeWithLoader call already used. I cannot know whether a load that started while online later failed, so the flag covers only the clear offline case. The dialog's continue text also calls retryNativeAdIfNeeded when it dismisses, because the user may tap it before the callback fires.

Two examples show the difference. An app is launched with Wi-Fi off and no mobile data. Today: the dialog and toast appear, and the native ad request goes out with no network. When Wi-Fi comes on, the dialog stays until the user taps continue, and the ad slot stays empty for the life of the activity. With the new code, the same launch shows the dialog and toast from onStart. When Wi-Fi connects, onAvailable leads to onConnectivityChanged, which dismisses the dialog and requests the native ad once. In the second case the active network exists but reports connecting. Today getInternetConn returns true and the start button proceeds. Now isNetworkAvailable returns false, so the dialog and toast appear and the button does nothing until the network connects.

There are edge cases. When the callback is registered, onAvailable fires for networks that are already up. That leads to one redundant recheck right after onStart, and that recheck is harmless because dismissing a hidden dialog does nothing. If the user cancels the dialog with back while offline, it stays hidden until the state changes or they press start. I accept that rather than changing its cancelable behaviour, because this task is about tracking the state. onBackPressed is untouched: it still shows the interstitial and opens ExitActivity in the callback. Callers that start this activity from PlayActivity and ExitActivity are unaffected, and so is the existing test that calls onBackPressed.

A test should pin down several things. First, that a start-button click while offline does not start MainActivity and leaves the dialog showing. Next, that a connectivity callback while offline shows the dialog and one while online dismisses it. Also, that the native ad load happens a second time only after an offline-to-online transition, and only once. Finally, that onStop after onStart unregisters without throwing, and that a second onStart/onStop cycle works too.

@@ -1,6 +1,7 @@
 /*
  * Fullscreen start screen. onCreate connects the start button to MainActivity through the
- * interstitial callback and builds a no-internet dialog, which it shows when no network is active.
+ * interstitial callback, blocked while offline, and builds a no-internet dialog. Between onStart
+ * and onStop the dialog follows connectivity live, shown whenever no network is connected.
  * It also fills a horizontal row of promoted apps from the list MyApp holds and loads a large
  * native ad. The inner adapter draws those entries and opens an app's link when its icon is
  * tapped; the inner dialog lets the user repeat the connection check. Back shows an interstitial
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +70,10 @@
         findViewById(R.id.start_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Offline, the dialog and toast are shown instead of opening MainActivity.
+                if (!getInternetConn()) {
+                    return;
+                }
                 AdManagerGoogle.getInstance().displayInterstitialAd(StartActivity.this, onAdDismissAdd -> {
                     Log.e("#DEBUG", "   onAdDismissAdd:  " + onAdDismissAdd);
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -85,11 +94,8 @@
         // Touching outside does not close the dialog. Back can still cancel it, because its
         // cancelable setting is left at the default.
         customDialog.setCanceledOnTouchOutside(false);
-        // Checks once at startup. When offline, getInternetConn itself shows the dialog and a
-        // toast, and nothing here checks again later.
-        if (getInternetConn()) {
-            customDialog.dismiss();
-        }
+        // The connection is checked in onStart and then followed live until onStop, so the
+        // dialog appears and disappears as the network comes and goes.
 
 
 
@@ -108,22 +114,97 @@
             rvAdListView.setVisibility(View.GONE);
         }
 
-        FrameLayout nativeLayout = findViewById(R.id.admobNativeLarge);
+        nativeLayout = findViewById(R.id.admobNativeLarge);
+        // A request made while offline is repeated once a network becomes available.
+        nativeAdRequestedOffline = !isNetworkAvailable();
         AdManagerGoogle.getInstance().loadAdMobNativeWithLoader(StartActivity.this, nativeLayout);
 
 
     }
 
     CustomDialog3 customDialog;
-
-    /**
-     * Treats a null getActiveNetworkInfo as offline: it shows the dialog and a toast and returns
-     * false. Any non-null result counts as online, without checking whether that network is
-     * actually connected.
+    FrameLayout nativeLayout;
+    /**
+     * True while the last native ad request was made without a network.
+     */
+    boolean nativeAdRequestedOffline;
+    boolean networkCallbackRegistered;
+
+    /**
+     * Runs on a connectivity thread, so each change is handed to the main thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(StartActivity.this::onConnectivityChanged);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(StartActivity.this::onConnectivityChanged);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getInternetConn();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        networkCallbackRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallbackRegistered) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallbackRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows or hides the offline dialog to match the current state, without a toast. Once online,
+     * a native ad that was requested offline is requested again.
+     */
+    void onConnectivityChanged() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            customDialog.dismiss();
+            retryNativeAdIfNeeded();
+        } else if (!customDialog.isShowing()) {
+            customDialog.show();
+        }
+    }
+
+    void retryNativeAdIfNeeded() {
+        if (nativeAdRequestedOffline && isNetworkAvailable()) {
+            nativeAdRequestedOffline = false;
+            AdManagerGoogle.getInstance().loadAdMobNativeWithLoader(StartActivity.this, nativeLayout);
+        }
+    }
+
+    /**
+     * Counts as online only when an active network exists and reports itself connected.
+     */
+    boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * When isNetworkAvailable reports offline, shows the dialog and a toast and returns false;
+     * otherwise dismisses the dialog and returns true.
      */
     boolean getInternetConn() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager.getActiveNetworkInfo() == null) {
+        if (!isNetworkAvailable()) {
             customDialog.show();
             Toast.makeText(this, "Please turn on internet", Toast.LENGTH_SHORT).show();
             return false;
@@ -212,9 +293,10 @@
 
     /**
      * Offline dialog whose layout is set in onCreate, which the framework runs on the first show,
-     * so txtContinue is null until then. Its continue text rechecks the network directly instead
-     * of calling getInternetConn. While offline it only shows a toast; once a network is active it
-     * dismisses the dialog.
+     * so txtContinue is null until then. Its continue text rechecks the network with
+     * isNetworkAvailable instead of calling getInternetConn. While offline it only shows a toast;
+     * once a network is connected it dismisses the dialog and retries a native ad that was
+     * requested offline.
      */
     public class CustomDialog3 extends Dialog {
         public Activity activity;
@@ -239,11 +321,11 @@
             txtContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) StartActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager.getActiveNetworkInfo() == null) {
+                    if (!isNetworkAvailable()) {
                         Toast.makeText(activity, "Please turn on internet", Toast.LENGTH_SHORT).show();
                     } else {
                         dismiss();
+                        retryNativeAdIfNeeded();
                     }
                 }
             });
